The packet count and the bean amount are quantities, yet the red packet bean only hands them out as strings. Every caller that wants to compare or add them has to parse the text itself, and a packet whose count or amount was never set reads back as an empty string, which ordinary number parsing rejects with an exception. Let callers read both quantities directly as whole numbers, getting 0 when the value is unset, blank or not a whole number. The existing string reads and the setters must keep behaving exactly as they do today.

The count and the bean amount are held as strings, and their getters only replace null with an empty string. The comment in getNum says as much: a caller must parse them, and an unset one reads back as "" rather than as a number. So the null protection stops halfway. It spares the caller a null pointer, but "" is precisely the input on which Long.parseLong throws NumberFormatException. Anyone who wants a number has to remember both the conversion and the guard.

The bean is the right place to settle this, because it knows which of its strings are quantities. I want one read per field that returns a number, numValue for the count and beansValue for the amount, both going through a single private helper, parseQuantity. With one helper the two fields cannot drift apart in how they treat blank or odd text.

Changing the fields or the existing getters to a numeric type would look tidier, but it is the wrong trade. getNum and getBeans return String, and code that puts them straight into a label would stop compiling. The object is probably filled from a server message, so the field types should stay as they arrive. Returning "0" from the string getters is no better: it would alter what an unset packet shows today, and it would still leave the parsing to the caller.

The names are deliberate. A public method starting with get and taking no arguments looks like a property to any library that maps getters to output, and an extra numeric entry beside num and beans could then turn up in written data. numValue and beansValue stay clear of that convention. From Kotlin they are called as plain functions, and the property syntax that callers already use, such as reading id or setting coldTime, is not affected.

Some values make the difference concrete. With num set to "10", getNum gives "10" now and afterwards, and numValue gives 10. With num never set, getNum gives "", and passing that to Long.parseLong throws; numValue gives 0. With beans set to " 88 ", getBeans still returns the text with its spaces, while beansValue trims first and gives 88. With beans set to "99999999999", beansValue returns that amount intact, because I return long; an int would be too small for it. I use long for the count too, so both reads have the same shape.

Falling back to 0 has a cost: a missing amount and a real zero look alike in the numeric read. I accept that, since the string getter still tells them apart for a caller who cares. Text that is not a whole number, such as "12.5" or "abc", also becomes 0, as does a number too large for long. I do not round decimals, because nothing here suggests that fractions are a valid amount. A negative number is returned as it stands; the helper reads what is stored and does not judge it.

One side effect deserves a check. The class implements Serializable, and the default version id that Java computes depends on its public methods, so adding two of them changes that id unless one is declared. No fields change, so objects passed around within one running app are fine. If serialized copies are kept across app updates, which seems unlikely for something as short-lived as a red packet, they would no longer load. That still has to be confirmed.

The comment in getNum has to be reworded, because it tells callers they must parse, and the class description should point to the numeric reads so they are found. A test should pin down, for both fields, a plain number, a never-set value, an empty string, surrounding spaces, non-numeric text and an amount beyond the int range. It should also assert that getNum and getBeans still return "" when unset and the exact stored text otherwise.

@@ -11,6 +11,9 @@
 
 /**
  * 红包信息实体类
+ * <p>
+ * num 和 beans 以字符串保存，需要数值时使用 {@link #numValue()} 和 {@link #beansValue()}，
+ * 调用方不必自行解析。
  */
 public class RedPacketInfoBean implements Serializable {
 
@@ -72,12 +75,19 @@
 
     //红包数量
     public String getNum() {
-        // Count and bean amount are strings even though they hold quantities, so a caller must
-        // parse them. An unset one reads back as "" rather than as a number.
+        // Count and bean amount are strings even though they hold quantities, and an unset one
+        // reads back as "". numValue() and beansValue() read the same fields as numbers.
         return num == null ? "" : num;
     }
     public void setNum(String num) {
         this.num = num;
+    }
+
+    //红包数量的数值形式，未设置或不是整数时为0
+    public long numValue() {
+        // Deliberately not named like a getter, so a library that maps getters to properties does
+        // not pick up an extra entry next to num. The same goes for beansValue().
+        return parseQuantity(num);
     }
 
     //红包在自己手上的r豆数量
@@ -86,6 +96,11 @@
     }
     public void setBeans(String beans) {
         this.beans = beans;
+    }
+
+    //r豆数量的数值形式，未设置或不是整数时为0
+    public long beansValue() {
+        return parseQuantity(beans);
     }
 
     //红包类型（1：普通红包 2：贵族红包）
@@ -143,6 +158,20 @@
         this.userId = userId;
     }
 
+    //将数量字符串解析为整数
+    private static long parseQuantity(String text) {
+        // Null, blank and non-integer text all read as 0, so a caller can compare or add the
+        // result without a guard. The string getters still tell an unset value from a real zero.
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 
 
